A tapped row in the share list can report the wrong index once items have been inserted or removed around it, so the caller acts on the wrong entry. Taps should report the row's current index, and a row that currently has no index should report nothing.

onBindViewHolder gives relayout_item a click listener that closes over i, the position from that bind, and hands it to OnClickCallBack however much later the tap comes. The comment above it says this stays correct as long as list changes are notified so the row is rebound. That holds for a full refresh, but not for item-level notifications: RecyclerView shifts the positions of the neighbouring rows after notifyItemRemoved or notifyItemInserted without binding them again, so their listeners keep the old number.

Take three rows where the first is removed from the list and notifyItemRemoved(0) is called. The last row was bound with i equal to 2, so a tap on it passes 2 today, which is past the end of a list that now has two entries. Asking the holder at click time gives 1, the entry the user actually sees. With no list change both approaches give the same index, so an ordinary tap on that row still reports 2.

The alternative is to keep the captured value and require callers to refresh everything after each change, which is what the comment hints at. That puts a hidden condition on every caller and gives up item animations, while the holder already tracks its own position. I use getAdapterPosition because it has long been part of RecyclerView.ViewHolder, so it asks nothing of the library version. The holder variable becomes final for the anonymous listener, and i no longer needs to be.

The holder can also answer NO_POSITION, for instance when a tap lands after notifyDataSetChanged but before the next layout, or on a row that is animating out. Today such a tap still delivers the old i; passing -1 on would be worse, so the listener returns without calling back. That is a difference a caller can notice, so the interface should state it. MorePopDialog sets its listener through the same OnItemClick interface, whose signature does not change. A test should pin the shifted index after a removal, the unchanged index without one, and silence for a row without a position.

@@ -54,23 +54,32 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ShareBean shareBean = mMeetingList.get(i);
-        ShareHolder shareHolder = (ShareHolder) viewHolder;
+        final ShareHolder shareHolder = (ShareHolder) viewHolder;
         shareHolder.mTitleTv.setText(shareBean.gettName());
-        // The listener captures i, the position from this bind, which stays correct as long as
-        // list changes are notified so the row is rebound.
+        // The position is read from the holder at click time: inserting or removing other items
+        // shifts this row without rebinding it, so i may be out of date by then.
         shareHolder.relayout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = shareHolder.getAdapterPosition();
+                // The row was removed, or a full refresh has not been laid out yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClick != null) {
-                    onItemClick.OnClickCallBack(i);
+                    onItemClick.OnClickCallBack(position);
                 }
             }
         });
     }
 
     public interface OnItemClick {
+        /**
+         * Called with the tapped row's index at the time of the tap. Not called for a row that
+         * has no index at that moment, such as one that is being removed.
+         */
         public void OnClickCallBack(int position);
     }
 
